The tab bar fails badly when init gets arguments it does not expect. A negative starting tab is accepted as is. With no titles this crashes layout with a division by zero. With titles, no tab looks selected, and the first click on another tab throws a bare NullPointerException after the click listener has already been told about the switch. A null title list, or a null option among the first three, also fails with an unexplained NullPointerException. A negative start should be treated like an out-of-range one and clamped. Bad input should fail early, with a message that says what is wrong. A click before the bar is set up should say so clearly, and should not notify the listener first.

Today init clamps only one side of currentTab. The check is currentTab >= mItemCount: if it holds, the selection moves to the last tab, or to 0 when there are no tabs. Otherwise the else branch assigns mSelectedTab = currentTab unchanged, so -1 goes straight into mSelectedTab and from there into mOldSelectedTab. The javadoc promises clamping only for a currentTab past the end. It is silent about negative values, which is exactly the case that slips through.

The effects depend on how many tabs there are. Take init(-1, emptyList). mItemCount is 0, and -1 >= 0 is false, so mSelectedTab becomes -1. onLayout then sees mCurrentScroll == 0 and mSelectedTab != 0, and evaluates getWidth() * -1 / 0, which throws ArithmeticException. The onLayout comment claims mSelectedTab is 0 whenever mItemCount is 0, but that only holds once negatives are clamped. Now take init(-1, three options) on a 900 pixel wide bar. No tab is marked selected, because add compares each position with -1. onLayout sets mCurrentScroll to -300. When the user clicks tab 1, onClick calls findViewById(BASE_ID - 1) and gets null. It then calls mOnIndicatorClickListener.onClick(1), and only after that dies on oldTab.getLeft(). The caller has already switched its content for a selection the bar never reached.

I want to clamp rather than throw here. init already silently clamps a currentTab that is too large, and a negative index is the same kind of "out of range" mistake. Throwing for one side and clamping the other would be inconsistent. So a negative currentTab maps to 0. With that, init(-1, three options) selects and styles tab 0 as if 0 had been passed. init(-1, emptyList) leaves mSelectedTab at 0, and onLayout skips its division because mSelectedTab != 0 is false. That makes the existing onLayout comment true without changing it. I also extend the init javadoc so it states the negative case alongside the existing clamp.

The list argument is another matter. There is no sensible fallback for a null titleList or a null option, and today both surface as a NullPointerException deep inside the loop: at titleList.size(), or at titleList.get(i).getText() in the add loop. I throw IllegalArgumentException instead, with a message that names init and, for a null entry, the index. Validation runs before removeAllViews and before mTitles is replaced. A rejected call therefore leaves the previously built tabs, selection and animator intact, instead of a half-cleared bar. Only the first MAX_TAB_COUNT entries are checked, because the copy loop stops there and never reads later entries. A null beyond index 2 stays harmless, as it is today.

onClick has a related gap. It relies on valueAnimatorLeft existing and on findViewById finding the selected tab. Tabs normally exist only after init, which builds the animator. But add is protected, and a subclass could probably build tabs without calling init. Then setIntValues hits a null animator, again after the listener has been notified. I add a check right after the same-tab early return. It runs before the listener call, setIntValues and setCurrentTab, and throws IllegalStateException explaining that init must run first, including the selected tab in the message. Before throwing it calls NBSActionInstrumentation.onClickEventExit(), matching the enter at the top of the method the way the normal exits do. A click on the already selected tab still returns quietly, as it does now, because it needs neither the animator nor the old tab.

I considered making onClick recover by skipping the animation when something is missing. That would hide a setup mistake, and the bar would show a line that never matches the selection. With the init fix in place, a well-formed caller never reaches this branch. An explicit failure is the more honest choice.

What callers notice: a negative currentTab now selects tab 0 instead of nothing. A null list, or a null among the first three options, now raises IllegalArgumentException with a message instead of NullPointerException. A click that lands before setup raises IllegalStateException, and the listener is no longer called in that case. Valid calls behave exactly as before.

Tests should check the following. init(-1, three options) leaves tab 0 selected and styled. init(-1, empty) followed by a layout pass throws nothing. init(5, three options) still selects tab 2. init(0, null) and a list with null at index 1 throw IllegalArgumentException, and the earlier tabs survive the failed call. A null at index 3 is still accepted. After a valid init, clicking another tab still notifies the listener once and animates.

@@ -320,10 +320,23 @@
 
     /**
      * Keeps at most the first MAX_TAB_COUNT options; an empty list leaves no tabs and nothing
-     * drawn. A currentTab past the end is clamped to the last tab, or to 0 when there are no tabs.
-     * Both old and selected tab are set to it, so no move is in progress.
+     * drawn. A currentTab past the end is clamped to the last tab, or to 0 when there are no tabs;
+     * a negative currentTab is clamped to 0. Both old and selected tab are set to it, so no move is
+     * in progress.
+     *
+     * @throws IllegalArgumentException if titleList is null or one of its first MAX_TAB_COUNT
+     *                                  options is null; the existing tabs are then left as they are
      */
     public void init(int currentTab, List<NavigationConfig.CenterMode.Option> titleList) {
+        if (titleList == null) {
+            throw new IllegalArgumentException("LineTabLayout.init: titleList must not be null");
+        }
+        int checkCount = Math.min(titleList.size(), MAX_TAB_COUNT);
+        for (int i = 0; i < checkCount; i++) {
+            if (titleList.get(i) == null) {
+                throw new IllegalArgumentException("LineTabLayout.init: titleList has a null option at index " + i);
+            }
+        }
         removeAllViews();
         this.mTitles = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
@@ -344,6 +357,8 @@
             } else {
                 mSelectedTab = 0;
             }
+        } else if (currentTab < 0) {
+            mSelectedTab = 0;
         } else {
             mSelectedTab = currentTab;
         }
@@ -400,6 +415,12 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // Fail before the listener is told, so it never hears of a switch that cannot happen.
+        if (valueAnimatorLeft == null || oldTab == null) {
+            NBSActionInstrumentation.onClickEventExit();
+            throw new IllegalStateException("LineTabLayout: init must run before a tab is clicked (selected tab "
+                    + mSelectedTab + " not found)");
+        }
         // The listener is told before the selection changes.
         if (mOnIndicatorClickListener != null) {
             mOnIndicatorClickListener.onClick(clickTabId);
